The resend countdown on the teenager-mode code page only moves when its one-second timer fires, and nothing ties it to real time. If the phone sleeps or the app is frozen in the background, the count falls behind and resend unlocks late. If the page is recreated, for example after a rotation or after the process is killed while in the background, the count starts over from the original seconds and the resend button goes back to disabled. The countdown should follow real elapsed time and carry on from where it really is after the page is rebuilt.

Today the countdown is nothing more than a counter. initViews copies the seconds from the "data" argument into remainSeconds and schedules CountdownTask at a fixed rate of one second with no initial delay. The comment next to that call states the visible effect: with 60 passed in, the label shows 59 at once, 58 a second later, and so on. CountdownTask takes a reference to the fragment, and by that comment it probably takes one second off remainSeconds on each run before the label is updated. onRegisterResult restarts the count by writing a fresh remain_time into the same field. No clock is involved anywhere. The number on screen is simply the number of runs so far subtracted from the start value.

That causes two separate problems. The first is drift. ScheduledThreadPoolExecutor measures its period on a monotonic clock that stops while the device is in deep sleep, and a frozen background process runs nothing at all. Suppose the user locks the phone at 50 and unlocks it half a minute later. The label picks up at 49, even though the server-side limit the count stands for has kept running. Resend then unlocks about thirty seconds later than it should.

The second is recreation. initViews reads remainSeconds from the arguments every time it runs, and nothing is saved in an instance state. After a configuration change or process death, the new fragment gets the same "data" value again, so a count started at 60 restarts from 59, however far along it was. The resend button is also forced to disabled every time. That is wrong when onRegisterResult had already enabled it, or when the countdown had already finished.

The fix I want is to keep a deadline next to the counter. SystemClock.elapsedRealtime keeps running through sleep and is not affected by wall-clock changes, so it is the right base. A new private long, countdownDeadline, holds the moment the count reaches zero, and 0 means not started. It is set whenever remainSeconds is given a fresh start value: in initViews on a fresh start, and in onRegisterResult after a successful resend. A small helper returns the whole seconds left until that deadline, rounded down and never below 0.

The rounding matters, so I checked it against the comment about the immediate first run. With start value S, the run at second k leaves S minus 1 minus k on the label. The deadline is start plus S times 1000. At real time t, rounding down (S minus t) gives S minus 1 minus the whole part of t, which is the same value, apart from the instant at exact second boundaries. So the helper's result is the number that should be on screen right now.

For drift, I resynchronise when the page comes back. onPause already exists to hide the keyboard, and it also sets a flag. onResume checks the flag, clears it, and lowers remainSeconds to the deadline value if that value is smaller. Take the sleep example with a start of 60: the page returns at 39.5 seconds, so the helper gives 20. remainSeconds drops from 50 to 20, and the next run shows 19. Under the present lines that same run would show 49. I only ever lower the value, never raise it. The counter can only lag the clock, and a slightly late tick must not make the label climb. I do not resync on the first resume of a new fragment instance. At that point the first run may not have happened yet, and lowering 60 to 59 before it would skip a number. That is the reason for the flag, and for not resyncing on every resume. The resync is also skipped when countdownFuture is null, which onLoginResult arranges after a successful verification.

For recreation, onSaveInstanceState stores the deadline and the resend button's enabled state. onCreate reads them back before the view exists, because I can't rely on the bundle handed to initViews being the saved state. It is probably the same bundle, but onCreate gets it for certain. Storing the deadline itself is fine: elapsedRealtime only resets on reboot, and saved instance state does not survive a reboot. In initViews the arguments are still read as before, so username and type still come from them. When countdownDeadline is already set, though, remainSeconds is derived from it. Because the first run fires at once and takes a second off, I seed it with the helper's value plus one. Example: a count started at 60 and recreated 20.4 seconds later has 39.6 seconds left. The helper gives 39, the seed is 40, and the immediate run shows 39. The present lines would show 59 in that case. If the deadline has already passed, the seed is 1. That is the same value the running timer would hold just before its final step, so CountdownTask should finish the count exactly as it normally does.

The resend button keeps the saved enabled state when there is one and stays disabled otherwise. I clear the restored value once it has been applied, so a later rebuild does not reuse stale state. A fresh page therefore behaves exactly as now: disabled at first, with the deadline taken from the "data" argument. When there are no arguments, it uses the default of 60.

The same "deadline already known" branch covers a case that now has to be right: the fragment instance survives but initViews runs again because only its view was rebuilt. The count then continues instead of restarting. It also means an older executor could still be running when a new one is created. I pull the cancel-and-shutdown logic out of onDestroy into one private helper that also nulls both fields. initViews calls it before creating the new executor, and onDestroy calls it, so its behaviour there is unchanged, repeated calls included. I considered moving the countdown onto the handler and dropping the executor. CountdownTask and the label runnables are where the label text is built, though, and they are shaped around this executor. Correcting the value they work from keeps all label formatting where it is.

The remaining rough edge is threading. remainSeconds is written by CountdownTask on the executor thread and by initViews on the main thread, and with this change also by onResume on the main thread. onRegisterResult already writes it from the main thread today, so this is the existing pattern rather than a new hazard. The worst interleaving loses or repeats a single step of the label, and the next resync corrects it. I leave the field as it is, because its declaration is shared with CountdownTask.

Nothing a caller sees changes. newInstance still takes the phone, the seconds and the type under the same keys, so the call from VerifyPhoneFragment keeps working as today. The two new keys exist only in this fragment's own saved state and never go to the server. onLoginResult still only cancels the future on success. After that the deadline is ignored, because the resync requires a live future.

A test should pin down the following. A fresh start with 60 still shows 59 first. Recreating after a known elapsed time resumes at the rounded-down remainder, and the button state is carried over. Resuming after simulated sleep lowers the count and never raises it. A successful resend moves the deadline forward by remain_time seconds. Running initViews twice leaves exactly one live executor.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,6 +90,30 @@
     private ScheduledThreadPoolExecutor countdownExecutor;
 
     /**
+     * Saved-state key for {@link #countdownDeadline}.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * Saved-state key for the enabled state of the resend button.
+     */
+    private static final String STATE_RESEND_ENABLED = "state_resend_enabled";
+
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the countdown reaches
+     * zero; 0 means no countdown has been started yet. That clock keeps running while the device
+     * sleeps, so remainSeconds can be corrected from it when ticks fall behind.
+     */
+    private long countdownDeadline;
+    /**
+     * Enabled state of the resend button restored from saved state, or null when there is none.
+     */
+    private Boolean restoredResendEnabled;
+    /**
+     * Set in onPause so the next onResume checks remainSeconds against the deadline.
+     */
+    private boolean countdownNeedsResync;
+
+    /**
      * <b>验证码输入完成后回调。</b>
      *
      * <p>调用 {@link ApiRequests#verifyTeenagerCode} 提交验证码到服务端校验。</p>
@@ -104,25 +129,50 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The future is cancelled before the executor is shut down, and both are nulled so a
-        // repeated onDestroy does no further work.
-        if (countdownFuture != null) {
-            countdownFuture.cancel(true);
-            countdownFuture = null;
-        }
-        if (countdownExecutor != null) {
-            countdownExecutor.shutdownNow();
-            countdownExecutor = null;
-        }
-    }
-
-    /**
-     * 页面隐藏时收起键盘。
+        stopCountdown();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the running countdown instead of starting over from the
+        // seconds in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+            restoredResendEnabled = savedInstanceState.getBoolean(STATE_RESEND_ENABLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+            if (getBinding() != null) {
+                outState.putBoolean(STATE_RESEND_ENABLED, getBinding().resendCodeText.isEnabled());
+            }
+        }
+    }
+
+    /**
+     * 页面隐藏时收起键盘，并标记回到前台时需要按截止时刻校正倒计时。
      */
     @Override
     public void onPause() {
         super.onPause();
         hideSoftInput();
+        // Ticks can fall behind while the page is away (the executor's clock can stop during
+        // deep sleep), so the count is checked against the deadline on the way back.
+        countdownNeedsResync = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownNeedsResync) {
+            countdownNeedsResync = false;
+            syncRemainSecondsWithDeadline();
+        }
     }
 
     /**
@@ -153,8 +203,19 @@
             type = getArguments().getInt("type");
         }
 
-        // 重发按钮初始禁用，等倒计时归零后启用
-        getBinding().resendCodeText.setEnabled(false);
+        if (countdownDeadline > 0) {
+            // A countdown already running (restored from saved state, or kept by this instance
+            // when only its view was rebuilt) continues from its deadline. The first run below
+            // happens at once and takes one second off, so it is seeded one higher than the value
+            // that should show now.
+            remainSeconds = secondsUntilDeadline() + 1;
+        } else {
+            restartCountdownDeadline(remainSeconds);
+        }
+
+        // 重发按钮初始禁用，等倒计时归零后启用；重建时沿用保存的状态
+        getBinding().resendCodeText.setEnabled(restoredResendEnabled != null && restoredResendEnabled);
+        restoredResendEnabled = null;
         showSoftInput(getBinding().codeInput.requestEditFocus(0));
         // 提示文字中嵌入手机号
         getBinding().phoneTipsText.setText(Html.fromHtml(
@@ -165,6 +226,9 @@
         getBinding().resendCodeText.setOnClickListener(new ResendCodeClickListener(this));
 
         // 启动倒计时定时器（每秒一次）
+        // An executor left from an earlier view of this instance is stopped first, so only one
+        // countdown ever runs.
+        stopCountdown();
         countdownExecutor = new ScheduledThreadPoolExecutor(1);
         // With an initial delay of 0 the first run happens at once: with 60 passed in, the label
         // shows 59 immediately, 58 a second later, and so on.
@@ -177,6 +241,51 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_input_code;
+    }
+
+    /**
+     * Cancels the countdown future before shutting its executor down; both are nulled, so a
+     * repeated call does no further work.
+     */
+    private void stopCountdown() {
+        if (countdownFuture != null) {
+            countdownFuture.cancel(true);
+            countdownFuture = null;
+        }
+        if (countdownExecutor != null) {
+            countdownExecutor.shutdownNow();
+            countdownExecutor = null;
+        }
+    }
+
+    /**
+     * Moves the deadline to the given number of seconds from now; negative values count as 0.
+     */
+    private void restartCountdownDeadline(int seconds) {
+        countdownDeadline = SystemClock.elapsedRealtime() + Math.max(seconds, 0) * 1000L;
+    }
+
+    /**
+     * Whole seconds left until {@link #countdownDeadline}, rounded down and never below 0. This
+     * is the value the label should show at this moment.
+     */
+    private int secondsUntilDeadline() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) (left / 1000L) : 0;
+    }
+
+    /**
+     * Lowers remainSeconds to the deadline value when the ticks have fallen behind. It is never
+     * raised, so a late tick cannot make the label count up.
+     */
+    private void syncRemainSecondsWithDeadline() {
+        if (countdownDeadline <= 0 || countdownFuture == null) {
+            return;
+        }
+        int expected = secondsUntilDeadline();
+        if (expected < remainSeconds) {
+            remainSeconds = expected;
+        }
     }
 
     /**
@@ -218,8 +327,9 @@
             getBinding().resendCodeText.setEnabled(true);
             // The scheduled task keeps running after reaching 1, so raising remainSeconds here
             // restarts the count: remain_time 60 makes the next run show 59 and keep counting
-            // down.
+            // down. The deadline moves with it, so later corrections follow the new count.
             remainSeconds = data.getUser_info().getRemain_time();
+            restartCountdownDeadline(remainSeconds);
         }
     }
 
